When the server answers with HTTP 200 but the body cannot be used, the request reports it wrongly. An empty body, a literal null, or text that is not valid JSON (an HTML error page, for example) reaches onFail as EXCEPTION, the code for a local failure, instead of RESPONSE_FAIL. A body with an error code of 0 but no data array reaches onSuccess with null, which listeners are unlikely to expect. Every reply that arrives but is unusable should be reported as a failed response. onSuccess should always get a real list, even when that list is empty.

Today doInBackground has one path for a 200 reply. It reads the entity into a string, hands it to Gson, stores the result in responseData and returns whether getErrorCode() is 0. It checks nothing in between. The comment above the return admits that a null result from Gson makes the next call throw, and the generic catch then files it as EXCEPTION. So a failure that belongs to the server's reply ends up with the same code as a missing URL or some other local fault.

Several ordinary replies hit that path. Gson returns null for an empty or whitespace-only body and for the literal null. A reply whose entity is null makes EntityUtils.toString throw an IllegalArgumentException. Text that is not JSON makes Gson throw JsonSyntaxException. All of these are runtime exceptions, not IOExceptions, so the IOException catch never sees them and they all become EXCEPTION. A listener that shows a different message for "the server gave a bad answer" and "something broke locally" gets this split wrong for every one of these replies.

The success side has a matching hole. onPostExecute passes responseData.getData() straight to onSuccess. A body like {} parses to a Response whose data is null. Its error code is probably a primitive that defaults to 0, so the task calls it a success and the listener gets a null list on the main thread.

Take two examples. For a 200 reply whose body is an HTML page, the current code reaches gson.fromJson, gets a JsonSyntaxException, and calls onFail(1). With the new code, a dedicated catch for JsonParseException sets RESPONSE_FAIL, so the listener gets onFail(0). JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so one catch covers everything Gson throws about a malformed body. For a 200 reply with body {} the current code calls onSuccess(null). The new code calls onSuccess with an empty list.

Apart from malformed JSON, which gets its own catch, I make each unusable case explicit inside the 200 branch instead of relying on exceptions. A null entity sets RESPONSE_FAIL and returns false before EntityUtils is called. A null result from Gson sets RESPONSE_FAIL and returns false before anything is dereferenced. A nonzero body error code now sets RESPONSE_FAIL explicitly, where before it only depended on the field's default of 0. The parsed object goes into a local and is assigned to responseData only when it is a success. Nothing reads responseData on the failure path anyway, but this keeps the field's meaning simple. I don't add a separate check for an empty string because Gson already returns null for it, and the null check handles both.

The parse failure could instead be caught by widening the IOException catch, or the generic catch could be changed to report RESPONSE_FAIL. Both would be wrong. The first would label malformed JSON as STREAM_NOT_FOUND. The second would also relabel genuinely local problems, such as calling execute with no URL, which the existing comment on params[0] says is reported as EXCEPTION. A narrow catch for Gson's own exception type, placed next to the others, changes only the cases that really are bad replies. Because JsonParseException is unrelated to IOException, the order of those two catches doesn't matter for correctness as long as both come before the generic Exception, and the existing comment about IOException coming before the generic Exception stays true.

For the missing data array I substitute an empty list in onPostExecute rather than treating it as a failure. The server said error code 0, so the request did succeed, and there was simply nothing to list. Calling onFail would turn a valid empty result into an error. The data is read into a local of type List<Information>, which is what onSuccess already accepts, and Collections.emptyList() with an explicit type argument keeps the conditional expression typed correctly. That needs an import of java.util.Collections, and the new catch needs com.google.gson.JsonParseException.

The numeric codes stay as they are: RESPONSE_FAIL is 0, EXCEPTION is 1, STREAM_NOT_FOUND is 2. I add no new code, so a listener that already switches on these values keeps working. Callers will notice two differences. Bad bodies now arrive as 0 instead of 1, and onSuccess no longer receives null. Both are what the task asks for. The comment on errorCode currently says the field stays at its default unless a failure path sets it. That is no longer how it works, since every failure path now assigns it, so I rewrite that comment to list what each code covers. The class comment at the top also describes what onSuccess and onFail receive, so it gets the same correction.

A test should cover each case with a stubbed 200 reply. A null entity, an empty body, the body null and a non-JSON body should each yield onFail(0). A body with a nonzero error code should yield onFail(0). A body of {} should yield onSuccess with an empty, non-null list, and a normal body should yield onSuccess with its list unchanged. A non-200 status should still give 0, a thrown IOException should still give 2, and execute with no arguments should still give 1.

@@ -2,8 +2,9 @@
  * Fetches JSON over HTTP GET on a background thread, parses it with Gson into a Response, and
  * reports the outcome to a listener on the main thread. doInBackground stores either the parsed
  * response or an error code in fields, and onPostExecute reads those fields to call onSuccess with
- * the response's data list or onFail with the code. A listener must be set before execute, or the
- * task does nothing.
+ * the response's data list (an empty list when the body carries none) or onFail with the code. A
+ * reply that arrives but cannot be read as a Response is reported as RESPONSE_FAIL, not EXCEPTION.
+ * A listener must be set before execute, or the task does nothing.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_gioi_thieu.viettelid.request;
 
@@ -13,8 +14,10 @@
 import com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_gioi_thieu.viettelid.model.Response;
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import app.strings.Decoder;
@@ -30,8 +33,9 @@
 
     private Response responseData;
     /**
-     * Stays at its default 0, equal to RESPONSE_FAIL, unless a failure path sets it, so a 200
-     * reply whose body carries a nonzero error code also reaches onFail as RESPONSE_FAIL.
+     * Set by every failure path in doInBackground. RESPONSE_FAIL covers a non-200 status, a body
+     * error code other than 0, and a 200 reply whose body is missing, empty or not a valid
+     * Response; STREAM_NOT_FOUND covers network and read failures and EXCEPTION everything else.
      */
     private int errorCode;
     private static final int RESPONSE_FAIL = 0;
@@ -73,15 +77,36 @@
                 HttpResponse response = FirebasePerfHttpClient.execute(new DefaultHttpClient(), get);
                 if (response.getStatusLine().getStatusCode() == 200) {
                     HttpEntity entity = response.getEntity();
+                    if (entity == null) {
+                        // A 200 reply without a body cannot carry a Response.
+                        this.errorCode = RESPONSE_FAIL;
+                        return false;
+                    }
                     String json = EntityUtils.toString(entity);
                     Gson gson = new Gson();
-                    this.responseData = gson.fromJson(json, Response.class);
-                    // Success needs both HTTP 200 and a body error code of 0; if Gson returns
-                    // null, the call throws and is reported as EXCEPTION.
-                    return this.responseData.getErrorCode() == 0;
+                    Response parsed = gson.fromJson(json, Response.class);
+                    if (parsed == null) {
+                        // Gson yields null for an empty body or a literal null.
+                        this.errorCode = RESPONSE_FAIL;
+                        return false;
+                    }
+                    // Success needs both HTTP 200 and a body error code of 0.
+                    if (parsed.getErrorCode() != 0) {
+                        this.errorCode = RESPONSE_FAIL;
+                        return false;
+                    }
+                    this.responseData = parsed;
+                    return true;
                 } else {
                     this.errorCode = RESPONSE_FAIL;
                 }
+
+        } catch (JsonParseException e) {
+            // The server replied, but the body is not a valid Response.
+
+            e.toString();
+
+            this.errorCode = RESPONSE_FAIL;
 
         } catch (IOException e) {
             // Stream Not Found
@@ -108,7 +133,9 @@
             return;
         }
         if(response) {
-            onResponseListener.onSuccess(this.responseData.getData());
+            List<Information> data = this.responseData.getData();
+            // A successful body without a data array still yields a usable, empty list.
+            onResponseListener.onSuccess(data != null ? data : Collections.<Information>emptyList());
         } else {
             onResponseListener.onFail(this.errorCode);
         }
